One stored note whose page index is null or ends in "CHP" with nothing after it (for example "3CHP") makes note upload fail silently. No notes are sent and no reply ever comes back. Such notes should be sent with an empty page index so every other note still syncs.

Both request formats build `page_index` inline. The expression is `note.pageIndex.contains("CHP") ? note.pageIndex.split("CHP")[1] : note.pageIndex`. It assumes the index is never null and always has text after the marker. `split` drops trailing empty strings. So "3CHP" splits to just ["3"], and "CHP" on its own gives an empty array. Indexing `[1]` on either throws ArrayIndexOutOfBoundsException. A null index throws NullPointerException at `contains`. Either exception leaves the loop partway through. The exception probably ends in the method's catch-all handler, so nothing is queued and no callback follows. One bad note therefore blocks the sync of every note of that user. The uploads from the login flow, the reader and the catalog screen all take this path.

I want the rule in one place because both loops copy the same expression. I plan a small private static helper. It returns "" for null, returns the value unchanged when there is no "CHP", and otherwise returns the second split part, or "" when that part does not exist. I keep `split` rather than switching to `indexOf`/`substring`. That way "3CHP12CHP4" still yields "12" exactly as today, and the server sees no change for indexes that already work. Skipping the bad note entirely would be another option. But that would also drop its content and highlight from the upload, and an empty page index loses less.

Here are the values. "3CHP12" gives "12" today and after the change. "12" without a marker stays "12". "CHP5" splits to ["", "5"] and still gives "5". "3CHP" throws today and becomes "". "CHP" alone throws today and becomes "". A null index throws today and becomes "".

The comment above the first loop's `page_index` line still describes the mapping, but it should point at the helper, so I shorten it. The helper's doc carries the examples plus the two new empty-result cases. A test should cover the helper with those six inputs. It should also show that a note list containing "3CHP" still queues one upload with all notes in it.

@@ -133,6 +133,22 @@
 	}
 	
 	
+	/**
+	 * Returns the part of a page index after "CHP", so "3CHP12" gives "12"; values without "CHP"
+	 * go unchanged. A null index, or one with nothing after "CHP" such as "3CHP", gives "" so a
+	 * single malformed note cannot stop the whole upload.
+	 */
+	private static String toServerPageIndex(String pageIndex) {
+		if (pageIndex == null) {
+			return "";
+		}
+		if (!pageIndex.contains("CHP")) {
+			return pageIndex;
+		}
+		String[] parts = pageIndex.split("CHP");
+		return parts.length > 1 ? parts[1] : "";
+	}
+	
 	//同步笔记
 	public void uploadNoteList(boolean isShowProgress,Handler mHandler){
 		try {
@@ -175,9 +191,8 @@
 					jo.put("server_book_id", note.mBookId);
 					jo.put("server_note_id", note.noteId);
 					jo.put("selected_text", URLEncoder.encode(note.selectedText));
-					// Only the part after "CHP" is sent, so "3CHP12" gives "12"; values without
-					// "CHP" go unchanged.
-					jo.put("page_index", note.pageIndex.contains("CHP") ? note.pageIndex.split("CHP")[1] : note.pageIndex);
+					// Only the part after "CHP" is sent; see toServerPageIndex.
+					jo.put("page_index", toServerPageIndex(note.pageIndex));
 					// articleType 0 maps to front, 2 to back, and any other value to body.
 					if(note.articleType == 0){
 						jo.put("article_type", "type_front");
@@ -221,7 +236,7 @@
 				jo.put("UserName", DBAdapter.getInstance(BaseApplication.getInstance()).getUserInfoData().name);
 				jo.put("Identifier", note.identifier);
 				jo.put("selected_text", note.selectedText);
-				jo.put("page_index", note.pageIndex.contains("CHP") ? note.pageIndex.split("CHP")[1] : note.pageIndex);
+				jo.put("page_index", toServerPageIndex(note.pageIndex));
 				if(note.articleType == 0){
 					jo.put("article_type", "type_front");
 				}else if(note.articleType == 2){
